An action can be given an execution deadline, the moment it should run by itself, but the class only stores that number. Nothing answers whether the deadline has been reached, how much time is left, or whether the action may still run at that point. The countdown cannot be held while the user looks at or edits the card, and the deadline outlives cancel, failure, completion and reset. A retried action could therefore fire at once on an old deadline. The class should own this countdown and keep it consistent with the execution lifecycle.

Today the whole deadline feature is one public long, executionDeadline, documented as elapsed realtime with 0 meaning no deadline, and a setExecutionDeadline override that assigns it. No method in the class reads the field. Every caller that wants an action to run by itself has to compare the clock against the raw field and decide on its own whether the action may still run. That decision needs the lifecycle state, and this class is the one that owns that state.

The deadline is also cut off from the lifecycle. cancel, tryComplete, tryFail and setStateFailed change executionState but leave executionDeadline alone. resetExecution assigns ActionExecutionState.PENDING and clears flagged, and the deadline stays as well. Take an action with a deadline of 10000 that is reset at 15000 for another attempt. It is pending again with executionDeadline still 10000. Any caller that compares now against the field sees that it is overdue, and the action runs by itself straight away. The user has had no countdown at all for the new attempt. startExecution has the same gap. It sets listeningModeToResumeTo, clears fallback and calls tryStart, but the countdown it has just fulfilled or overtaken stays armed.

I want the countdown to be part of the action. The action should report whether a deadline is set, how long remains at a given time, and whether it is due now. It should allow the countdown to be held and picked up again, and it should drop the countdown whenever the lifecycle makes it meaningless.

For "due" I combine three checks: the countdown is running, now is at or past executionDeadline, and the action can run. For the last check I use canExecute() together with !isExecuting(). canExecute defaults to isActionable, which already rules out terminal and aborted actions and actions whose provider info reports no match. Subclasses that override canExecute keep control over it. isExecuting covers started, waiting and paused, so an action that is already running is never "due" a second time. I deliberately do not use isReadyToExecute. That method also demands flagged for actions that require confirmation, and for those actions the countdown running out is usually the confirmation.

Holding the countdown is the awkward part. One obvious route suggested by the code is to reuse the lifecycle's paused state, since isPaused already exists. That state, however, lives in ActionExecutionState, changes through transitions or direct writes to its state field, and is written to the parcel. Suspending a countdown happens before execution begins, and it must not move the lifecycle or change what isRunning reports. So I keep the suspension beside the deadline in two private fields: a boolean countdownSuspended and a long suspendedCountdownMillis holding the time that was left.

Suspending stores max(0, deadline − now), marks the countdown suspended and sets executionDeadline to 0. A suspended action therefore never looks overdue to code that still reads the field directly. Resuming sets the deadline to now plus the stored remainder and clears the suspension. With a deadline of 10000, a suspension at 7000 stores 3000 and sets the field to 0. A resume at 20000 sets the deadline to 23000, and isExecutionDue(22999) is false while isExecutionDue(23000) is true.

The remainder is clamped at the lower end. Suspending after the deadline has passed stores 0, and resuming then makes the action due at once. Resuming computes max(1, now + remainder), so the deadline can never land on the 0 that means "none". Both suspend and resume return false and change nothing when there is nothing to act on, so a double suspend cannot overwrite the remainder with 0.

getMillisUntilExecution returns the stored remainder while suspended and -1 when there is no deadline. Otherwise it returns the time left, never below 0. The queries treat only a positive executionDeadline as a deadline. A caller that passes 0 clears it, and a negative value is stored as before but counts as no deadline. setExecutionDeadline also clears any suspension, because a new deadline replaces whatever countdown was held.

Next come the lifecycle hooks, which share one clearExecutionDeadline method. cancel, tryComplete and tryFail clear the countdown only when their transition is accepted. A refused call then changes nothing beyond what it already changes: flagged in tryComplete and tryFail, and the log line in cancel. Their return values stay the same. setStateFailed writes state 3 directly, so it clears the countdown unconditionally, matching tryFail's success path, and its comment now says so.

startExecution clears the countdown on every call. That matches how it already stores the mode and fallback even when tryStart's transition is refused. Once execution has been attempted, the countdown has served its purpose. resetExecution clears the countdown as well, so the overdue case above no longer happens. A caller that wants a fresh countdown for the retry sets a new deadline after the reset.

All of this is visible to callers through the public field. After an accepted cancel, a completed or failed transition, setStateFailed, startExecution or resetExecution, executionDeadline now reads 0. While suspended it also reads 0. Return values and exceptions of existing methods do not change.

The parcel is left alone. writeToParcel and the Parcel constructor must stay in lockstep, and subclasses such as HelpAction, SoundSearchResult and SearchError append their own data after super.writeToParcel. Adding fields there would shift their reads. The deadline was never parceled, so the two new fields follow it. I extend the writeToParcel comment to name them, and I add a sentence to the class header about the countdown's place beside the state. The new methods are not on the VoiceAction interface. Code that needs them casts to AbstractVoiceAction, as some UI code in the program already does to read finalized.

Tests should pin down several things. Use a deadline of 10000 and check that getMillisUntilExecution(7000) is 3000 and isExecutionDue(9999) is false. Check that isExecutionDue(10000) is true while pending and false after cancel, after tryStart, and when canExecute is false. Test suspend at 7000 and resume at 20000 for a deadline of 23000. Test that suspending at 12000 stores 0. Test that a second suspend and a resume without a prior suspend both return false. Test that resetExecution and startExecution leave hasExecutionDeadline false. Test that a refused cancel leaves the deadline in place, which needs a state from which transitionTo refuses 4 and so still has to be checked against ActionExecutionState.

@@ -4,7 +4,9 @@
  * it. Provider match info, recognized text and the finalized flag sit beside it, and these four
  * values are what writeToParcel and the Parcel constructor carry, in the same order. A fallback
  * field records which substitute card is showing; startExecution, the show*Fallback methods and
- * restoreCard set and clear it.
+ * restoreCard set and clear it. An optional execution deadline counts down to the moment the
+ * action runs by itself; the countdown can be suspended and resumed, and it ends when execution
+ * starts, when the action becomes terminal or when its execution is reset.
  */
 package com.google.android.apps.gsa.search.shared.actions;
 
@@ -152,7 +154,7 @@
 
   /**
    * Must stay in step with the Parcel constructor; actionFlags, timestamp, fallback,
-   * listeningModeToResumeTo and executionDeadline are not written here.
+   * listeningModeToResumeTo, executionDeadline and the suspended countdown are not written here.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -212,21 +214,35 @@
     // flagged is set before the transition and regardless of its result; tryFail does the same.
     ActionExecutionState executionState = this.executionState;
     executionState.flagged = true;
-    return executionState.transitionTo((byte) 2);
+    boolean completed = executionState.transitionTo((byte) 2);
+    if (completed) {
+      // A completed action has nothing left to count down to.
+      clearExecutionDeadline();
+    }
+    return completed;
   }
 
   @Override
   public final boolean tryFail() {
     ActionExecutionState executionState = this.executionState;
     executionState.flagged = true;
-    return executionState.transitionTo((byte) 3);
+    boolean failed = executionState.transitionTo((byte) 3);
+    if (failed) {
+      clearExecutionDeadline();
+    }
+    return failed;
   }
 
   @Override
   public final boolean cancel() {
     // Logged on every call, even when the move to state 4 is refused.
     Logger2.info("AbstractVoiceAction", "Action canceled");
-    return executionState.transitionTo((byte) 4);
+    boolean canceled = executionState.transitionTo((byte) 4);
+    if (canceled) {
+      // A canceled action must never run by itself once its deadline passes.
+      clearExecutionDeadline();
+    }
+    return canceled;
   }
 
   @Override
@@ -273,11 +289,12 @@
 
   /**
    * Writes state 3, the target of tryFail, directly: this skips the transition checks and leaves
-   * flagged untouched.
+   * flagged untouched. It ends any countdown, as a successful tryFail does.
    */
   @Override
   public final void setStateFailed() {
     executionState.state = 3;
+    clearExecutionDeadline();
   }
 
   @Override
@@ -397,12 +414,94 @@
   /** The listening mode to resume to once the execution started by startExecution ends. */
   public int listeningModeToResumeTo;
 
-  /** When the action is to run by itself, in elapsed realtime; 0 for no deadline. */
+  /**
+   * When the action is to run by itself, in elapsed realtime; 0 for no deadline. Only a positive
+   * value counts as a deadline. While the countdown is suspended this is 0 and the time left is
+   * held in suspendedCountdownMillis.
+   */
   public long executionDeadline;
 
+  /** Whether the countdown towards the execution deadline is suspended. */
+  private boolean countdownSuspended;
+
+  /** Milliseconds that were left when the countdown was suspended; 0 while it is not. */
+  private long suspendedCountdownMillis;
+
+  /**
+   * A new deadline replaces any suspended countdown; 0 or less leaves the action without one.
+   */
   @Override
   public void setExecutionDeadline(long deadlineElapsedRealtime) {
+    this.countdownSuspended = false;
+    this.suspendedCountdownMillis = 0;
     this.executionDeadline = deadlineElapsedRealtime;
+  }
+
+  /** Whether a countdown is set, either running or suspended. */
+  public boolean hasExecutionDeadline() {
+    return countdownSuspended || executionDeadline > 0;
+  }
+
+  /** Whether a deadline is set and its countdown is not suspended. */
+  public boolean isCountdownRunning() {
+    return !countdownSuspended && executionDeadline > 0;
+  }
+
+  /** Whether the countdown is held by suspendCountdown until resumeCountdown is called. */
+  public boolean isCountdownSuspended() {
+    return countdownSuspended;
+  }
+
+  /**
+   * Milliseconds left at nowElapsedRealtime before the action is due, never below 0. While the
+   * countdown is suspended this is the time that was left when it was suspended. Returns -1 when
+   * there is no deadline.
+   */
+  public long getMillisUntilExecution(long nowElapsedRealtime) {
+    if (countdownSuspended) {
+      return suspendedCountdownMillis;
+    }
+    if (executionDeadline <= 0) {
+      return -1;
+    }
+    return Math.max(0, executionDeadline - nowElapsedRealtime);
+  }
+
+  /**
+   * Holds the running countdown, keeping the time left at nowElapsedRealtime (0 if the deadline
+   * has already passed). The lifecycle state is not touched. Returns false, changing nothing,
+   * when no countdown is running.
+   */
+  public boolean suspendCountdown(long nowElapsedRealtime) {
+    if (!isCountdownRunning()) {
+      return false;
+    }
+    suspendedCountdownMillis = Math.max(0, executionDeadline - nowElapsedRealtime);
+    countdownSuspended = true;
+    executionDeadline = 0;
+    return true;
+  }
+
+  /**
+   * Restarts a suspended countdown at nowElapsedRealtime with the time that was left. Returns
+   * false, changing nothing, when the countdown is not suspended.
+   */
+  public boolean resumeCountdown(long nowElapsedRealtime) {
+    if (!countdownSuspended) {
+      return false;
+    }
+    // At least 1, so that the deadline never lands on the 0 that means no deadline.
+    executionDeadline = Math.max(1, nowElapsedRealtime + suspendedCountdownMillis);
+    countdownSuspended = false;
+    suspendedCountdownMillis = 0;
+    return true;
+  }
+
+  /** Ends the countdown, running or suspended; the action will not run by itself. */
+  public void clearExecutionDeadline() {
+    executionDeadline = 0;
+    countdownSuspended = false;
+    suspendedCountdownMillis = 0;
   }
 
   @Override
@@ -434,13 +533,25 @@
   }
 
   /**
+   * Whether the action should run by itself at nowElapsedRealtime: its countdown is running and
+   * has reached the deadline, and it can still be executed and is not executing already.
+   * Confirmation is not demanded here, since the countdown running out stands in for it.
+   */
+  public boolean isExecutionDue(long nowElapsedRealtime) {
+    return isCountdownRunning() && nowElapsedRealtime >= executionDeadline
+        && canExecute() && !isExecuting();
+  }
+
+  /**
    * Clearing fallback keeps a fallback card from an earlier attempt from carrying into this one.
-   * The mode and fallback are stored even when tryStart's transition is refused.
+   * The countdown ends here too, since execution is now under way or was attempted. The mode,
+   * fallback and countdown are updated even when tryStart's transition is refused.
    */
   @Override
   public boolean startExecution(int listeningModeToResumeTo) {
     this.listeningModeToResumeTo = listeningModeToResumeTo;
     this.fallback = FALLBACK_NONE;
+    clearExecutionDeadline();
     return tryStart();
   }
 
@@ -470,9 +581,11 @@
   public final void resetExecution() {
     // Assigns the state directly, so this works from any state, terminal ones included. Clearing
     // flagged means isReadyToExecute needs the flag set again for actions that require
-    // confirmation.
+    // confirmation. The countdown is ended as well, so that an old, already passed deadline
+    // does not make the retried action run at once; set a new deadline to count down again.
     executionState.state = ActionExecutionState.PENDING;
     executionState.flagged = false;
+    clearExecutionDeadline();
   }
 
   /** Canceled or aborted: no longer the action to speak for. */
